Releasing a touch outside a toolbar button still fires that button's action. If a user presses a right bar, top toolbar, drawer or popup menu button, changes their mind and drags the finger off before lifting it, the panel's release callback runs anyway. A stray drag can therefore capture, add a stamp or pick a menu entry.

A release well outside the button should be handled the way a cancelled touch already is, which matches how an ordinary Android button decides whether a release counts as a click. Releases on the button must behave exactly as today.

In `onTouchEvent` the `ACTION_UP` case routes to a delegate's `buttonUpCallBack` purely by `parentPanel`. It never looks at where the finger was lifted. The `super.onTouchEvent(ev)` call at the top does check position, so the stock click listener is skipped when the finger leaves the view. The panel callbacks are the real action path here, though, and they do not make that check. For `RightBar`, `TopToolbar`, `DrawerView` and `PopupMenu` buttons, a press that slides off and is lifted elsewhere counts as a full tap.

The file already has a notion of an aborted touch. `ACTION_CANCEL` and `ACTION_OUTSIDE` share a branch that gives bottom-toolbar buttons (`BottomToolbar` and `BottomToolbarHiddenPanel`) a `buttonUpCallBack` and gives every other panel nothing. The right and middle bar branches there are deliberately empty. The cleanest definition of the fix is to route an out-of-bounds `ACTION_UP` into that same behaviour. Each panel then handles "lifted off the button" exactly as it already handles "gesture cancelled", and I don't need a new policy per panel.

To share that behaviour, I'll move the cancel branch into a private `dispatchTouchCancel()` method. Both the cancel/outside case and the new early exit in `ACTION_UP` will call it. The two empty `else if` branches for `RightBar` and `MiddleBar` do nothing, so they can go. I'll reword the comment so it still says that only bottom-toolbar buttons get a callback.

I also considered tracking `ACTION_MOVE` and setting a flag once the finger leaves. That needs extra state, and it raises the question of what happens when the finger comes back inside. The framework's `View` handles that case by clearing the pressed state on `ACTION_MOVE` once the finger goes beyond the bounds plus the touch slop. Checking the position once, at `ACTION_UP`, uses the same bounds and slop without any stored state.

The new `isTouchInside(MotionEvent)` compares `ev.getX()` and `ev.getY()` against `getWidth()` and `getHeight()`, widened by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That way a finger that wobbles a few pixels past the edge still counts as a tap, just as it does for the framework's own click handling. This needs an import of `android.view.ViewConfiguration`. Nothing public changes: `setParentPanel`, `setEvent`, `indexInGroup`, the sticker and attribute accessors stay as they are, so the toolbars, drawer and tests that read them are unaffected.

Take a right bar button 100 by 60 pixels with a slop of, say, 16. A release at (50, 30) is inside, so `RightToolbar.buttonUpCallBack` runs exactly as now. A release at (50, 200) calls `buttonUpCallBack` today. With the check, y = 200 is not below 60 + 16, so the event goes to `dispatchTouchCancel()`, which does nothing for `RightBar`, and the method returns true as before. A release at (105, 30) is within the slop and still counts as a tap. Bottom-toolbar buttons keep getting `buttonUpCallBack` on any release, inside or outside, because their cancel path already does that. Their behaviour is unchanged by design. `MiddleBar` buttons return false on `ACTION_DOWN` and never see `ACTION_UP`, so they are unaffected too.

Edge cases: a disabled button still returns false before the switch, so the new check never runs for it. The early `break` leaves the method's final `return true` in place, so the consumed/not-consumed result for an up event is the same as today. `ACTION_OUTSIDE` keeps its current handling through the shared method.

A test should send a down at the centre of a `TopToolbar` or `PopupMenu` button, then an up far outside it, and assert that the delegate's `buttonUpCallBack` is not invoked. It should also cover an up inside, and an up just within the slop margin, both of which should still invoke it. Finally, for a `BottomToolbar` button, the callback should fire for both inside and outside releases.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.SolleTo.kernel.ParamDefineClass;
@@ -158,6 +159,12 @@
 				
 	            break;
 	        case MotionEvent.ACTION_UP:
+	        	if(!isTouchInside(ev)){
+	        		// A finger lifted outside the button is handled like a cancelled touch rather
+	        		// than as a normal release.
+	        		dispatchTouchCancel();
+	        		break;
+	        	}
 	        	
 	        	if(ParamDefineClass.Panel.BottomToolbar == this.parentPanel || ParamDefineClass.Panel.BottomToolbarHiddenPanel == this.parentPanel)
 				{
@@ -187,23 +194,28 @@
 	            break;
 	        case MotionEvent.ACTION_CANCEL:
 	        case MotionEvent.ACTION_OUTSIDE:
-	        	// Only bottom-toolbar buttons treat a cancelled or outside touch as a release. The
-	        	// right and middle bar branches are empty, so those panels get no callback.
-	        	if(ParamDefineClass.Panel.BottomToolbar == this.parentPanel || ParamDefineClass.Panel.BottomToolbarHiddenPanel == this.parentPanel)
-				{
-					BottomToolbar bottomBar = (BottomToolbar)delegate;
-				    bottomBar.buttonUpCallBack(this);
-				}
-				else if(ParamDefineClass.Panel.RightBar == this.parentPanel)
-				{
-				}
-				else if(ParamDefineClass.Panel.MiddleBar == this.parentPanel)
-				{
-				}
+	        	dispatchTouchCancel();
 	            break;
 	    }
 	    return true;
 	}
+	private void dispatchTouchCancel() {
+		// Only bottom-toolbar buttons treat a cancelled or outside touch as a release. Every
+		// other panel gets no callback.
+		if(ParamDefineClass.Panel.BottomToolbar == this.parentPanel || ParamDefineClass.Panel.BottomToolbarHiddenPanel == this.parentPanel)
+		{
+			BottomToolbar bottomBar = (BottomToolbar)delegate;
+		    bottomBar.buttonUpCallBack(this);
+		}
+	}
+	private boolean isTouchInside(MotionEvent ev) {
+		// Uses the same tolerance the framework applies when deciding whether a release still
+		// counts as a click on the view.
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= -slop && y >= -slop && x < (getWidth() + slop) && y < (getHeight() + slop);
+	}
 	public Object getAttrObject() {
 		return attrObject;
 	}
